Every time the home screen is recreated, for example on rotation or after the system restores it, the song list is downloaded again from the server. Until the answer arrives the list is empty, and if the request fails the second time the user is left with nothing, although the songs were on screen a moment before. The songs already loaded should survive recreation and appear at once, without a new request. A fresh start of the screen, or a recreation before any list had loaded, should still fetch from the server as it does today.

Today onCreate always ends the same way. It finds the RecyclerView, gives it a LinearLayoutManager and starts an anonymous JsonTask on the songs URL. The only thing that ever sets an adapter is that task's onResult. The comment above it says onResult runs only on success, and otherwise the list stays empty. The activity keeps no reference to the JSONArray it was given. So when the activity is destroyed and rebuilt, it has nothing to fall back on and must go to the network again.

Take a list of five songs. First the server answers, and SongsAdapter shows six rows: three songs, the ad at AD_POSITION 3, then two more songs. The user rotates the device. Under the present code the new instance shows an empty RecyclerView and sends the request again. If that succeeds, the six rows come back after a delay. If it fails, the screen stays blank. The songs the user was just reading are lost, and so is the scroll position.

The state bundle is made for this, and a JSONArray turns into a string and back easily. toString() gives the JSON text and the JSONArray(String) constructor parses it. So I keep the array the activity shows in a field, songs, which is null until something is loaded. I write its text into the bundle in onSaveInstanceState under a private key. On recreation I parse it back and set the adapter at once. The JsonTask is not started in that case. The five-song example then gives the same six rows straight away after rotation, and no request is sent.

I could make the field static instead, so it outlives the activity. That would also survive rotation, but the list would then stick around after the user leaves the screen. It would also not survive the process being killed and restored, and the bundle does cover that case. A retained fragment or a ViewModel would be heavier than this screen needs and would bring in new dependencies. The bundle keeps the change inside this class.

To keep onCreate readable I move the network part into loadSongs(). Setting the field and the adapter goes into showSongs(JSONArray), so the task's onResult and the restore path share one code path. Reading the bundle goes into a static restoreSongs(Bundle). It returns null when there is no bundle, no saved string, or text that does not parse; a JSONException is caught there. Falling back to a fetch in every one of those cases is the safe choice. A broken saved string should never leave the screen worse off than a fresh start.

There are some edge cases. If the first request failed, songs is still null and nothing is written to the bundle. Rotating then gives a fresh fetch, which works as a natural retry, and that matches what happens today. An empty array from the server is saved as "[]". It is restored as an empty JSONArray, and SongsAdapter shows the ad row alone, exactly as getItemCount already promises. A saved bundle with a null Bundle argument, which is what a normal first launch passes, goes straight to loadSongs(), so the first start is unchanged. The Robolectric setup() in the existing test hits exactly that path.

The anonymous task's onResult parameter is also called songs, so inside it the parameter hides the new field. That is fine, because it just passes the value on to showSongs, which assigns the field. As before, a task started by an instance that is later destroyed may still call onResult on that old instance. That behaviour is not new and is not in scope here.

Because the adapter is now set in onCreate during a restore, the RecyclerView's own saved state can probably be applied to real rows. The user would then also get the scroll position back, which the delayed adapter of today cannot offer. I won't promise that beyond "probably", because it depends on the layout manager's timing. Bundle size is a theoretical concern: a very long song list with full lyrics could make the saved state large. The server list is probably modest, though, and the lyrics are already held in memory in the same array.

The other screens only call the static loadad, and that stays as it is. The search listener, AD_POSITION, SongsAdapter and the URL are unchanged. The only new import is org.json.JSONException for the parse in restoreSongs.

A test should pin this down. Build the activity with Robolectric and feed it an adapter through a loaded array, for example by calling showSongs with two songs. Then recreate the activity and assert that the RecyclerView has an adapter with three items, song, song and ad, without any network answer. It should also check that a recreation with nothing loaded leaves the adapter unset until a response comes in, and that a bundle holding unparsable text under the key falls back to the fetch.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +33,17 @@
      */
     static final int AD_POSITION = 3;
 
+    /**
+     * Key under which the loaded song list is kept across recreation of the activity.
+     */
+    private static final String STATE_SONGS = "songs";
+
     RecyclerView recyclerView;
+
+    /**
+     * The songs shown in the list, or null while none are loaded yet.
+     */
+    JSONArray songs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,35 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After a recreation the list kept by onSaveInstanceState is shown again without a new
+        // request. Otherwise the songs are fetched from the server.
+        JSONArray saved = restoreSongs(savedInstanceState);
+        if (saved != null)
+            showSongs(saved);
+        else
+            loadSongs();
+    }
+
+    /**
+     * Fetches the songs from the server and shows them.
+     */
+    void loadSongs() {
         // onResult runs only when the request and the parse succeeded. On failure no adapter is
         // set and the list stays empty.
         new JsonTask() {
             @Override
             void onResult(JSONArray songs) {
-                recyclerView.setAdapter(new SongsAdapter(songs));
+                showSongs(songs);
             }
         }.execute("http://musicportal.example/android/songs.php");
+    }
+
+    /**
+     * Remembers the given songs and shows them in the list.
+     */
+    void showSongs(JSONArray songs) {
+        this.songs = songs;
+        recyclerView.setAdapter(new SongsAdapter(songs));
     }
 
     /**
@@ -78,6 +110,31 @@
 
     public void openFavorites(View view) {
         startActivity(new Intent(this, FavoriteActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no songs are loaded, so a recreated screen asks the server again.
+        if (songs != null)
+            outState.putString(STATE_SONGS, songs.toString());
+    }
+
+    /**
+     * Reads the song list kept by onSaveInstanceState, or returns null if there is none or it
+     * cannot be parsed.
+     */
+    private static JSONArray restoreSongs(Bundle state) {
+        if (state == null)
+            return null;
+        String json = state.getString(STATE_SONGS);
+        if (json == null)
+            return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
